The code that turns a triangle's bounding box into the range of grid cells to scan is written out three times: in the continuing distance scan and in both ray-cast binary scans. Each copy repeats the same truncation, the one-cell margin below, the +2 exclusive upper bound and the clamp to the grid, once per axis. Any future fix to that rule has to be made in three places and can easily drift. I want a single definition of the rule that all three scans share. Every result must stay exactly as it is today.

Three scans start each triangle the same way. `scanMeshDistanceContinue`, the `Mesh` overload of `scanMeshBinary` and `scanMeshBinary2` each take the triangle's bounds and widen them by `offset`. They then turn each bound into a cell index. The lower index is `(int)((bound - origin)/dim) - 1`, clamped with `Math.max(0, …)`. The upper index is `(int)((bound - origin)/dim) + 2`, clamped with `Math.min(n, …)` and used as an exclusive loop limit. The distance scan does this for x, y and z. The binary scans do it for x and y only. Each one spells the formula out inline and clamps it in a second statement.

The trouble is maintenance, not a wrong answer. The margin of one cell below and one cell beyond the max corner is a deliberate rule, and the explaining comments sit only in the distance scan. The binary copies follow the same rule with no explanation. Nothing in the code ties the copies together. Someone who widens the margin in one scan could easily leave the other two behind, and the results would then disagree quietly.

I plan two small private static helpers on the class. One gives the first cell index for a lower bound, with the origin and dim. The other gives the exclusive end index for an upper bound, with the origin, dim and the grid size on that axis. Each uses the same expression as today, in the same order: subtract the origin, divide by dim, truncate with an int cast, apply the margin, then clamp. Every call site shrinks to one assignment per variable, and the comments about truncation and the margin move onto the helpers.

I considered going further and pulling all the per-triangle work of the two binary scans into one routine. The only real difference between them is where the vertices come from. But the `Mesh` overload toggles an `int[]` and `scanMeshBinary2` toggles a `float[]`. Sharing the toggle loop would need a callback or a boxed abstraction, which is out of keeping with this plain array code. I also considered folding the `offset` widening into the helpers. I am leaving it where it is, because the distance scan widens z too and the binary scans widen z without using it. Keeping the helpers to the range rule alone keeps them honest and keeps the change narrow.

The arithmetic has to match to the last bit, including in float. Today the code first does `triBounds[0] -= offset`, then computes `(triBounds[0]-x1)/dim`. The helpers receive the already-widened `triBounds` entries, so the operations happen in the same order on the same float values. The int cast still truncates toward zero. The clamps are the same `Math.max(0, …)` and `Math.min(n, …)`. The binary scans keep reading index 0 and 3 for x and index 1 and 4 for y, with `nX` and `nY` as the limits. The distance scan also reads index 2 and 5 against `z1` and `nZ`.

Here is a worked example with origin 0 and dim 0.1. A lower bound of 0.35 widened by an offset of 0.1 becomes 0.25. Dividing gives about 2.5, which truncates to 2, and the margin makes 1. That is 1 both today and with the helper. An upper bound of 0.62 widened to 0.72 gives 7.2, which truncates to 7, and the +2 makes 9. So cells 1 to 8 are scanned when the grid is larger than 9. On a grid of 5 the clamp yields 5 in both versions.

A negative bound behaves the same way too. Take -0.5 with origin 0 and dim 1. The quotient truncates to 0, the margin gives -1, and the clamp returns 0, exactly as the present two-step code does.

No caller sees any of this. `scanMeshDistance`, both binary overloads and `scanMeshBinary2` keep their signatures and their results, and the helpers are private. The existing tests call these scans on 5×5 grids with dim 1. They are the right regression guard: their distance values and toggled cells must come out identical. A focused test worth pinning down would place a triangle near the grid's low corner and one reaching past its high corner. It would check that the cells scanned, and so the resulting values, match today's output, which exercises both clamps.

@@ -14,6 +14,20 @@
 	final static int DISJOINT = 0;
 	final static int INTERSECT = 1;
 	final static int SAME_PLANE = 2;
+	
+	// First cell to scan for an (already widened) lower bound. Truncation plus the one-cell margin
+	// widens the box; e.g. bound 0.25, origin 0, dim 0.1 gives (int)2.5-1 = 1, clamped non-negative.
+	private static int firstCell(float bound, float origin, float dim)
+	{
+		return Math.max(0, (int) ((bound-origin)/dim)-1);
+	}
+	
+	// Exclusive end cell for an (already widened) upper bound; +2 covers the cell holding the max
+	// corner and one beyond, e.g. bound 0.72 gives (int)7.2+2 = 9, clamped to the grid size n.
+	private static int endCell(float bound, float origin, float dim, int n)
+	{
+		return Math.min(n, (int) ((bound-origin)/dim)+2);
+	}
 	
 	
 	public static void scanMeshDistanceAll ( float[] xC, float[] yC, float[] zC, int[] faces,float x1, float y1, float z1, 
@@ -90,23 +104,12 @@
 			triBounds[4] += offset;
 			triBounds[5] += offset;
 			
-			// Truncation plus the one-cell margin widens the box; e.g. min 0.35, offset 0.1, x1=0,
-			// dim=0.1 gives (int)2.5-1 = 1, and the max clamp keeps it non-negative.
-			cx1 = (int) ((triBounds[0]-x1)/dim)-1;
-			cy1 = (int) ((triBounds[1]-y1)/dim)-1;
-			cz1 = (int) ((triBounds[2]-z1)/dim)-1;
-			cx1 = Math.max(0, cx1);
-			cy1 = Math.max(0, cy1);
-			cz1 = Math.max(0, cz1);
-			
-			// The upper bound is exclusive, so +2 covers the cell holding the max corner and one
-			// beyond; e.g. max 0.62 gives (int)7.2+2 = 9, scanning cells 1 to 8.
-			cx2 = (int) ((triBounds[3]-x1)/dim)+2;
-			cy2 = (int) ((triBounds[4]-y1)/dim)+2;
-			cz2 = (int) ((triBounds[5]-z1)/dim)+2;
-			cx2 = Math.min(nX, cx2);
-			cy2 = Math.min(nY, cy2);
-			cz2 = Math.min(nZ, cz2);
+			cx1 = firstCell(triBounds[0], x1, dim);
+			cy1 = firstCell(triBounds[1], y1, dim);
+			cz1 = firstCell(triBounds[2], z1, dim);
+			cx2 = endCell(triBounds[3], x1, dim, nX);
+			cy2 = endCell(triBounds[4], y1, dim, nY);
+			cz2 = endCell(triBounds[5], z1, dim, nZ);
 			
 			for(x = cx1;x<cx2;x++)
 				for(y = cy1;y<cy2;y++)
@@ -178,15 +181,10 @@
 				triBounds[4] += offset;
 				triBounds[5] += offset;
 			
-				cx1 = (int)((triBounds[0]-x1)/dim)-1;
-				cy1 = (int)((triBounds[1]-y1)/dim)-1;
-				cx1 = Math.max(0, cx1);
-				cy1 = Math.max(0, cy1);
-			
-				cx2 = (int)((triBounds[3]-x1)/dim)+2;
-				cy2 = (int)((triBounds[4]-y1)/dim)+2;
-				cx2 = Math.min(nX, cx2);
-				cy2 = Math.min(nY, cy2);
+				cx1 = firstCell(triBounds[0], x1, dim);
+				cy1 = firstCell(triBounds[1], y1, dim);
+				cx2 = endCell(triBounds[3], x1, dim, nX);
+				cy2 = endCell(triBounds[4], y1, dim, nY);
 			
 				// cast a ray in +z per column and toggle all cells below each hit
 				for(x = cx1;x<cx2;x++)
@@ -253,15 +251,10 @@
 				triBounds[4] += offset;
 				triBounds[5] += offset;
 				
-				cx1 = (int)((triBounds[0]-x1)/dim)-1;
-				cy1 = (int)((triBounds[1]-y1)/dim)-1;
-				cx1 = Math.max(0, cx1);
-				cy1 = Math.max(0, cy1);
-				
-				cx2 = (int)((triBounds[3]-x1)/dim)+2;
-				cy2 = (int)((triBounds[4]-y1)/dim)+2;
-				cx2 = Math.min(nX, cx2);
-				cy2 = Math.min(nY, cy2);
+				cx1 = firstCell(triBounds[0], x1, dim);
+				cy1 = firstCell(triBounds[1], y1, dim);
+				cx2 = endCell(triBounds[3], x1, dim, nX);
+				cy2 = endCell(triBounds[4], y1, dim, nY);
 				
 				for(x = cx1;x<cx2;x++)
 					for(y = cy1;y<cy2;y++)
